When a brand product fails to load, the detail screen is a dead end. A failed request only changes the loading dialog's text, and a response with a non-zero code even says "加载成功" while no product appears. The user has to leave and come back to try again.

After any load that brings no product, the screen should say so in the picture area and let the user tap there to load again. The empty name, price, description and page counter should stay out of sight meanwhile. A product already on screen must never be replaced by the failure message.

The screen makes one request for its product, and that request can end in three ways. It can fail outright, which reaches onError. It can deliver a response whose code is not 0. Or it can deliver code 0, which goes on to showProduct. Only the last one leaves the user with something to look at, and nothing in the first two gives them a next step.

In onError the only reaction of this class, after the call to super, is mLoadingDialog.dismissLoading("加载失败"). Once the dialog is gone, the page behind it holds whatever the layout starts with. The non-zero code is worse. The handler calls dismissLoading("加载成功") before it looks at the code, then returns. The user is told the load worked and is left with a page that has no product on it.

There is a third gap in the same handler. With code 0 and no product in the response, data.getData() is passed straight to showProduct, which calls getName on it without checking the object itself. That is a null dereference straight after a success message. From the user's side it is the same situation as the other two, a load that brought no product, so it belongs with them and needs no treatment of its own.

Two concrete inputs show the difference. Suppose the response has code 1. Today the dialog closes with "加载成功", the method returns, and the page stays empty. With the new handler the condition data.getCode() != 0 || data.getData() == null is true, the dialog closes with "加载失败", and the picture frame shows "加载失败，点击重试". Now suppose the user taps there and the next response has code 0 with a product whose p_list holds three URLs. The condition is false, the dialog closes with "加载成功", and showProduct puts the three URLs into mPictures and notifies the adapter as it does now. It then takes the message away and makes the texts visible.

The message has to live somewhere on the page. A button in the dialog would depend on what LoadingDialog offers, and that class has its own job. A toast disappears and cannot be tapped. A new element in the layout file would work, but it would spread a small state over two files. The picture frame, flBpdPictures, is a FrameLayout, so a child added in code that matches the parent in both directions lies over the banner and gives a large tap target. That keeps the whole behaviour in this class.

I build that view on the first failure and not during init. Most openings of the screen probably succeed, and for those nothing extra is created. The field stays null in that case, so showProduct checks for null before hiding it. Its background is R.color.color_F7 and opaque, so the unfilled banner does not show through behind the words.

Tapping calls initData again, the same step that init uses. The retry therefore shows the loading dialog and sends the same mProductId, and there is no second request path to keep in line with the first. It does reuse one LoadingDialog for several rounds. A dialog that has been dismissed can normally be shown again, but if dismissLoading keeps its closing text up for a moment, a very quick tap could overlap with it. That still has to be checked on a device.

I leave the message in place while the retry is running and clear it only when a product arrives. Hiding it on tap looks tidier, but it depends on every request ending in one of the two handlers. The request is bound to the lifecycle, and a retry starts later in the activity's life than the first load does, so it may be cut off at a different point. If a request is ever cancelled silently, a message that is still there can still be tapped, whereas a hidden one would bring the dead end back.

The price of that choice is that two requests can overlap, if the loading dialog can be dismissed by the user and they tap again. Two successes are harmless, because both bring the same product. A success followed by a late failure is not, since the failure would cover a good page. The mProductShown flag settles this: showLoadFailed returns at once when a product is already on screen. A flag that blocks a second request would be the other option, but it has the silent cancellation problem again, because it might never be reset.

Where the flag is set matters too. I set it at the end of showProduct, after the views are filled and outside the condition on the picture list. A product without detail images is still a product, so it must count as shown and clear the message. If filling the views were to throw partway, the flag would still be false. Should that error then find its way to onError, which the name onNextWithCatchError suggests, the user gets the retry and not a half-filled page.

While the message is up, the name, price, description and counter have nothing true to say, so they are hidden. I use INVISIBLE and not GONE so the arrangement of the page does not jump between failure and success. On success all four go back to VISIBLE. That should match how they start out on a first load that works, since they have to be visible in the layout for the product to be readable at all, so a normal opening should look as it does today. The list of detail images needs nothing, because no URLs have been put into it before the first success.

Some failures will not be cured by a retry. The field's comment says the id stays 0 when the intent has no "id" extra and is sent to the server as it is. If the server refuses that, every tap ends in the same message. I accept that, since an honest failure with a harmless tap beats a false success. Telling permanent from temporary failures would need a meaning for the individual codes, and the code here knows only that 0 is good.

For the rest of the program the contract does not move. BrandProductActivity opens this screen with a plain intent for the class, and the generated binding calls onViewClicked on it. Neither the class nor that method changes. What someone using the screen would notice is the closing text of the dialog for a response without a product, the new message, and the hidden texts beneath it. The class comment describes the flow of a load, so it gains the failure branch as well.

A test should drive the handlers with four outcomes: an error, a non-zero code, code 0 without a product, and code 0 with one. The first three should leave the message visible and the four texts invisible, with "加载失败" as the dialog's closing text. The fourth should leave no visible message. Two sequences are worth pinning down as well. A failure, a tap and a success should end with the product showing, and a success followed by a late failure should leave the product untouched. A product with an empty picture list should also clear the message.

@@ -5,10 +5,15 @@
  * by the id from the "id" extra. showProduct copies the logos into mLogos, which both the banner
  * and the counter read, and copies the detail image URLs into mPictures, the adapter's list.
  * Tapping a banner image opens it in an ImageDialog.
+ * When a load brings no product, showLoadFailed covers the picture frame with a message and hides
+ * the empty texts. Tapping the message runs initData again, and the message stays until
+ * showProduct has filled the screen.
  */
 package com.calritia.snailshop.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +86,16 @@
      * sent to the server as it is.
      */
     private int mProductId;
+    /**
+     * Message over the picture frame that loads the product again when tapped. It is built on the
+     * first failed load and stays null when there is none.
+     */
+    private TextView mRetryView;
+    /**
+     * True once a product has filled the screen. A failure that arrives after that is not shown
+     * over it.
+     */
+    private boolean mProductShown;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -188,15 +203,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mLoadingDialog.dismissLoading("加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNextWithCatchError(BaseEntity<BrandProductBean.ListBean> data) {
                         super.onNextWithCatchError(data);
-                        // The dialog closes with the success text on every delivered response,
-                        // before the code is checked. Only code 0 fills the views.
+                        // Only code 0 with a product in it fills the views. Every other response
+                        // counts as a failed load, in the dialog text as well as on the screen.
+                        if (data.getCode() != 0 || data.getData() == null) {
+                            mLoadingDialog.dismissLoading("加载失败");
+                            showLoadFailed();
+                            return;
+                        }
                         mLoadingDialog.dismissLoading("加载成功");
-                        if (data.getCode() != 0) return;
                         showProduct(data.getData());
                     }
                 });
@@ -221,6 +241,61 @@
             mPictures.addAll(data.getP_list());
             mAdapter.notifyDataSetChanged();
         }
+        // Reached for every product, with or without detail images.
+        mProductShown = true;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        setDetailVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry message in place of the product. It does nothing once a product is on the
+     * screen, so a late failure of an overlapping request cannot cover it.
+     */
+    private void showLoadFailed() {
+        if (mProductShown) return;
+        if (mRetryView == null) {
+            mRetryView = createRetryView();
+            flBpdPictures.addView(mRetryView);
+        }
+        setDetailVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the message that fills the whole picture frame. Its background is opaque, so the
+     * empty banner does not show through.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(getResources().getColor(R.color.color_F7));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is left up here. Only a loaded product takes it away, so a request
+                // that ends without an answer can still be repeated.
+                initData();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Applies one visibility to the texts that mean nothing without a product: the page counter,
+     * the name, the price and the description.
+     */
+    private void setDetailVisibility(int visibility) {
+        tvBpdPicNum.setVisibility(visibility);
+        tvBpdName.setVisibility(visibility);
+        tvBpdPrice.setVisibility(visibility);
+        tvBpdDesc.setVisibility(visibility);
     }
 
     /**
